The settings page gives misleading or missing feedback when copying a contact or opening a messaging app fails. Tapping the contact line copies the account name outside any error handling, so a missing clipboard service crashes the page. The "copied" toast appears even when nothing is copied, and nothing is said when WeChat is not installed. In the contact dialog a failed copy is silent. The delayed QQ and WeChat launches report "not installed" for any failure at all. Each failure should get a message that says what actually went wrong, and none should crash.

Two code paths on this page copy text and then open another app. The first is the `tvWx` click listener. It gets a `ClipboardManager` from the application context, calls `setPrimaryClip` on it without checking the result, always shows "微信号已复制", and only then enters a try block that launches WeChat through `getLaunchIntentForPackage`. The second is the `lianxikefu` branch of `handleItemClick`. It uses `copyToClipboard` for option 1 and then posts `wechatRunnable` or `qqRunnable` one second later.

The `tvWx` listener has four separate failures. The clipboard call sits outside the try, so a null clipboard service throws a NullPointerException straight out of the click handler and crashes. The success toast does not depend on whether the copy worked. When WeChat is missing, `getLaunchIntentForPackage` returns null and the launch is skipped with no message, so the user sees only "微信号已复制" and nothing else happens. The only catch is `catch (Error e)`. That catches none of the RuntimeExceptions `startActivity` can throw, such as ActivityNotFoundException or SecurityException.

`copyToClipboard` already does what the listener needs: it turns every failure into a false return. I want the listener to use it instead of repeating the clipboard code inline. One small addition helps there. Today a null clipboard service surfaces as a NullPointerException at `setPrimaryClip`, and the catch-all absorbs it. I check for null directly and return false, which gives the same result in a way a reader can follow. The comment that describes the NullPointerException route becomes false and has to be rewritten. The return contract does not change: true when the clip is set, false otherwise.

The listener then shows "微信号已复制" only when the copy succeeds. On failure it shows a message that includes the account name, so the user can still type it in WeChat by hand. That is the actual purpose of the line. When the launch intent is null, it shows the same "您还没有安装微信，请先安装软件" text that `wechatRunnable` already uses, so the page speaks with one voice. I replace `catch (Error e)` with a catch for ActivityNotFoundException that shows the not-installed text, and a catch for RuntimeException that prints the trace and shows a generic "无法打开微信，请稍后重试". Catching Error was never a meaningful recovery path. The RuntimeException catch covers what can really go wrong at `startActivity`.

I considered calling `wechatRunnable` from the listener to unify the two WeChat launches. I decided against it. The listener starts the package's own launch intent, while the runnable targets an explicit component, and merging them would change which activity opens. Keeping both launch styles and aligning only their messages is the smaller and safer change.

In the dialog's option 1, `copyToClipboard` returning false currently leads to nothing: no toast, and WeChat opens a second later with nothing on the clipboard. I add an else branch that shows "复制失败，请手动复制：" followed by the value, with `Toast.LENGTH_LONG` so there is time to read it. The launch still happens in both cases, because opening WeChat is still useful when the value can be typed. I update the comment above that branch to say so.

The two runnables have a different problem. Each wraps `startActivity` in `catch (Exception e)` and always shows the not-installed text. But these run one second after the dialog callback. If the user leaves the page in that second, the fragment is no longer attached and `startActivity` throws an IllegalStateException. The user is then told QQ or WeChat is not installed when it is. I split each catch. ActivityNotFoundException, which is what a missing handler or missing explicit component actually throws, keeps the existing not-installed toast. Any other Exception prints its trace and shows "无法打开QQ，请稍后重试" or "无法打开微信，请稍后重试". The existing comments saying the catch turns a missing app into the not-installed toast stay true. I add one line in each explaining the second catch. ActivityNotFoundException needs an import from android.content.

Two examples. First, tapping the contact line on a device without WeChat. Today the account name is copied, "微信号已复制" appears, and nothing else happens. After the change the same copy toast appears, followed by "您还没有安装微信，请先安装软件". Second, choosing option 2 with QQ installed and then pressing back within the second. Today the runnable hits IllegalStateException and shows "您还没有安装QQ，请先安装软件". After the change it shows "无法打开QQ，请稍后重试". With QQ actually missing, both versions show the not-installed text.

The remaining edge cases are narrow. The `Toast` calls in the runnables use `hostActivity`, not the fragment context, so showing the message after detach probably still works, as it does today. `showToast` is the fragment's existing helper and is already used in this listener. The account name string and the package name are unchanged. Nothing stored or sent to a server is touched.

A Robolectric test should pin down four behaviours. A shadow package manager with no WeChat package should make a click on `tvWx` produce the not-installed toast as the latest toast. `copyToClipboard` with a null clipboard service should return false without throwing. Option 1 with a failing copy should produce the manual-copy toast containing the value. Running `qqRunnable` with no resolvable activity should still yield the not-installed text.

@@ -9,6 +9,7 @@
  */
 package com.norsaza.mydays.ui.page.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -83,13 +84,15 @@
      * @return 复制成功，复制失败
      */
     public final boolean copyToClipboard(String text) {
-        // Every failure is caught and turned into a false return instead of reaching the caller,
-        // including a null clipboard service, which shows up as a NullPointerException at
-        // setPrimaryClip.
+        // Every failure is caught and turned into a false return instead of reaching the caller.
+        // A missing clipboard service is reported the same way before any copy is attempted.
         try {
             //1.获得剪贴板管理器
             ClipboardManager clipboardManager = (ClipboardManager) hostActivity.
                     getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
             //2.创建一个剪贴数据集，包括一个普通文本数据条目（需要复制的数据）
             ClipData clipData = ClipData.newPlainText("Label", text);
             //3.把数据集设置（复制）到剪贴板
@@ -218,24 +221,28 @@
         binding.tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个 ClipData，并设置标签为"Label“
                 String string = "demo_wechat";
-                ClipData clip = ClipData.newPlainText("Label", string);
-                //向剪贴板中复制数据
-                clipboardManager.setPrimaryClip(clip);
-
-                showToast("微信号已复制");
+                // A failed copy is reported together with the account name, so it can still be
+                // entered by hand.
+                if (copyToClipboard(string)) {
+                    showToast("微信号已复制");
+                } else {
+                    showToast("复制失败，请手动添加微信号：" + string);
+                }
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed, so
-                    // the null check skips the launch; the account name is still copied and the
-                    // toast still appears.
+                    // the launch is skipped and the user is told why.
                     Intent intent = hostActivity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        showToast("您还没有安装微信，请先安装软件");
                     }
-                } catch (Error e) {
+                } catch (ActivityNotFoundException e) {
+                    showToast("您还没有安装微信，请先安装软件");
+                } catch (RuntimeException e) {
                     e.printStackTrace();
+                    showToast("无法打开微信，请稍后重试");
                 }
             }
         });
@@ -308,10 +315,12 @@
                             // Option 1 copies the value and then schedules wechatRunnable. Option
                             // 2 stores the value in selectedValue for qqRunnable. In both cases
                             // the app is launched one second later, whether or not the copy
-                            // succeeded.
+                            // succeeded; a failed copy shows the value so it can be typed by hand.
                             if (option == 1) {
                                 if (copyToClipboard(value)) {
                                     Toast.makeText(hostActivity, "复制成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(hostActivity, "复制失败，请手动复制：" + value, Toast.LENGTH_LONG).show();
                                 }
                                 // new Handler() with no argument binds to the current thread's
                                 // looper; this runs inside a dialog callback on the main thread,
@@ -359,8 +368,13 @@
                 // When no installed app handles the URI, startActivity throws
                 // ActivityNotFoundException; the catch turns that into the not-installed toast.
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(hostActivity, "您还没有安装QQ，请先安装软件", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(hostActivity, "您还没有安装QQ，请先安装软件", Toast.LENGTH_SHORT).show();
+                // Any other failure, such as the page no longer being attached when the delayed
+                // launch runs, does not mean QQ is missing and gets its own message.
+                e.printStackTrace();
+                Toast.makeText(hostActivity, "无法打开QQ，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -385,8 +399,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cn);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(hostActivity, "您还没有安装微信，请先安装软件", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(hostActivity, "您还没有安装微信，请先安装软件", Toast.LENGTH_SHORT).show();
+                // Any other failure, such as the page no longer being attached when the delayed
+                // launch runs, does not mean WeChat is missing and gets its own message.
+                e.printStackTrace();
+                Toast.makeText(hostActivity, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
